Performance settings put into the preferences cache before its storage has finished loading are lost. The float, long and string puts start the load, report false and throw the value away, so whatever is saved earliest after start-up may never reach storage unless the caller tries again.

We want values put too early to be written once loading finishes, without any action from the caller. If a key is put several times, the latest value must win, including a null string that clears the key. The puts must keep reporting false when storage was not ready.

The three put methods share one shape: if `prefs` is null they call `initPrefs`, look at `prefs` again, and return false if it is still null. Since `initPrefs` only hands a `PrefsTask` to the executor, that second look usually comes too early on the first call. The comment in `putFloat2` says outright that a false result means the value is dropped. I know of one caller, `writeThenRead`, that calls `putLong2` and ignores the result, so there a dropped value goes unnoticed.

Take `putLong2("k", 5L)` while the executor has not yet run anything. Under the present lines it queues the load and returns false, and when the load completes `prefs` is set but nothing writes 5, so "k" keeps whatever storage held before, or stays absent. With the new lines the call still returns false, but 5 is kept in `pending`, and the queued job writes it right after the load. If `putLong2("k", 7L)` follows before the load runs, the present code loses both values; the new code replaces 5 with 7 in the map and writes only 7.

Blocking in the put until the load is done would also save the value, but it would make callers wait on a background thread, which defeats the purpose of using the executor. Queuing one write job per failed put is no better: it depends on the order in which the executor runs its jobs, and it keeps superseded values around. A map from key to latest value needs neither assumption, and it grows only with the number of distinct keys, not with the number of calls.

The write has to follow the load, and `PrefsTask` sets `prefs` itself without telling anyone. Submitting a second job after it would work only if the executor runs jobs strictly one after another, which I don't want to rely on. The task is already passed to `execute`, so it is a `Runnable`, and I can wrap it in a job that runs it and then calls `writePending`. If several loads get queued, the later ones find the map empty and do nothing.

There are two races to close. A caller may see `prefs` as null, and the load and its write may both finish before that caller stores its value, which would leave the value stranded. So `hold` puts the value into the map and then calls `writePending` under the same lock: either `prefs` is already set and the value goes out at once, or the loading job's own `writePending` comes later and finds it. The other race is a put that sees `prefs` set before the held values are out; a direct write of 7 could then be overwritten by the held 5. Each direct path therefore calls `writePending` first, so older values always go in before the new one. The cost is a short lock per put, which is acceptable beside a preferences edit.

The values have three types plus removal. `putString2` treats a null string as removing the key, and a held null must mean the same, so `writePending` falls through to `remove` when the value is not a `Float`, `Long` or `String`. `HashMap` accepts null values, so no marker object is needed. All held values go through one editor and a single `apply`, so they still reach storage asynchronously.

The return value stays as it is: false means storage was not ready when the put looked. In the narrow race where `hold` writes immediately, the result is still false, and a caller that retries simply writes the same value again. If there is no context, `initPrefs` queues nothing and the value waits in memory until a later put or load succeeds; it is lost if the process ends first. The comment in `putFloat2` about dropping has to change to match.

A test should use an executor that collects jobs and runs them on demand. It should check that an early put returns false and its value appears after the jobs run, that 5 then 7 ends as 7, and that a held string followed by null leaves the key absent. It should also set `prefs` by hand while a value is still held, put a newer one, and confirm that running the collected job afterwards does not bring the old value back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -22,6 +24,8 @@
     public volatile SharedPreferences prefs;
     public static final ra.a_2 logger = ra.a_2.b();
     public final ExecutorService executor;
+    /** Latest value per key put before prefs was set; null means remove. Guarded by this. */
+    private final Map<String, Object> pending = new HashMap<>();
 
     public PrefsCache(ExecutorService executor) {
         this.executor = executor;
@@ -51,8 +55,46 @@
      */
     public synchronized void initPrefs(Context context) {
         if (prefs == null && context != null) {
-            executor.execute(new PrefsTask(this, context));
+            final Runnable load = new PrefsTask(this, context);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    load.run();
+                    writePending();
+                }
+            });
         }
+    }
+
+    /**
+     * Keeps a value until prefs is set. The load may have finished since the caller looked, so
+     * this also tries to write at once.
+     */
+    private synchronized void hold(String key, Object value) {
+        pending.put(key, value);
+        writePending();
+    }
+
+    /** Writes all held values if prefs is set; otherwise they stay held. */
+    private synchronized void writePending() {
+        if (prefs == null || pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+        pending.clear();
     }
 
     public boolean putFloat2(String key, float value) {
@@ -60,14 +102,17 @@
         if (this.prefs == null) {
             initPrefs(getContext());
             // prefs is read again after initPrefs because the load runs on the executor; a false
-            // result means the value is dropped, not kept for later.
+            // result means the value is held and written once the load is done.
             if (this.prefs == null) {
                 initialized = false;
             }
         }
         if (!initialized) {
+            hold(key, value);
             return false;
         }
+        // Older held values go first, so they cannot overwrite this one.
+        writePending();
         this.prefs.edit().putFloat(key, value).apply();
         return true;
     }
@@ -81,8 +126,10 @@
             }
         }
         if (!initialized) {
+            hold(key, value);
             return false;
         }
+        writePending();
         this.prefs.edit().putLong(key, value).apply();
         return true;
     }
@@ -96,8 +143,10 @@
             }
         }
         if (!initialized) {
+            hold(str, str2);
             return false;
         }
+        writePending();
         // A null value removes the key instead of storing null, so a later read sees the key as
         // absent.
         if (str2 != null) {
